Live messages received in a group or team chat do not record which group they belong to. If the local user sent the message, for example from another device, the group id ends up where the sender should be. Received group and team messages should carry both their group and their real sender, so they can be filed and attributed correctly. Single-chat messages must behave as they do today.

creatReceiveMsg stores chatType on the message but never consults it when it works out participant and direction. It treats every message as an exchange between two people: participant starts as the sender, and when the sender is the local uid it is swapped for to, so that it names the other party. That is right for a single chat. In a group or team chat, to is the group, so the swap replaces a person with a group id, and none of the assignments here puts the group in groupId.

Take uid "a", sender "a", to "g" and the group chat type. Today participant becomes "g", direction is SEND and this logic leaves groupId unset, so nothing on the message says that "a" wrote it in "g". With sender "c" the direction is RECEIVE and participant is correctly "c", but "g" is dropped altogether. With the new branch the first case gives groupId "g", participant "a" and SEND, and the second gives groupId "g", participant "c" and RECEIVE.

I want the chat type tested before the comparison of sender and to. That comparison exists to recognise a message to oneself, which only makes sense when both values are user ids. If a group id happened to equal the sender's id, logType would decide the direction, although sender against uid already answers the question. I could instead just assign groupId and guard the swap, but that would leave this case wrong and spread the group rule over two conditions. One branch for group and team chats keeps it together, and the remaining cases then read better as a flat chain than as nested ifs. Patching participant and groupId in the callers would be worse, since each would have to repeat the same rule.

For all other chat types the outcomes stay put. When sender equals to, logType "MOBILE" still gives SEND and anything else RECEIVE; uid "a", sender "a" and to "b" still gives participant "b" and SEND; sender "c" still gives RECEIVE. I match only GroupChat and TeamChat, so any further type keeps the two-party handling. The function comment describes only that handling, so it has to state the group rule as well. The signature does not change.

Callers will notice that groupId is now filled for group and team messages, and that participant is the local uid for their own ones. A caller that assigns groupId itself afterwards probably loses nothing, but one that reads the group out of participant would need to switch to groupId, and it still has to be checked that callers pass the group id as to. A test should pin down own and foreign messages for both group types, a group whose id equals the sender's id with an empty logType, and the three single-chat outcomes.

@@ -152,10 +152,13 @@
 
 
 /**
- * A message whose sender equals "to" is addressed to oneself, so logType decides direction:
- * "MOBILE" gives SEND and anything else gives RECEIVE. Otherwise, with uid "a", sender "a" and to
- * "b", participant becomes "b" and direction SEND. With sender "c", participant stays "c" and
- * direction is RECEIVE.
+ * In group and team chats "to" is the group id. It is kept in groupId, participant stays the
+ * sender, and direction is SEND only when the sender is the local uid.
+ *
+ * In any other chat, a message whose sender equals "to" is addressed to oneself, so logType decides
+ * direction: "MOBILE" gives SEND and anything else gives RECEIVE. Otherwise, with uid "a", sender
+ * "a" and to "b", participant becomes "b" and direction SEND. With sender "c", participant stays
+ * "c" and direction is RECEIVE.
  */
 fun creatReceiveMsg(
     uid: String,
@@ -176,19 +179,25 @@
     message.flag = 0
     message.chatType = chatType
     message.uid = uid
-    if (sender == to) {
+    if (ChatType.GroupChat.des == chatType || ChatType.TeamChat.des == chatType) {
+        // "to" is a group id here, so it must neither replace the sender nor be compared with it.
+        message.groupId = to
+        if (sender == uid) {
+            message.direct = Direct.SEND.des
+        } else {
+            message.direct = Direct.RECEIVE.des
+        }
+    } else if (sender == to) {
         if ("MOBILE" == logType) {
             message.direct = Direct.SEND.des
         } else {
             message.direct = Direct.RECEIVE.des
         }
-    } else {
-        if (sender == uid) {
-            message.participant = to
-            message.direct = Direct.SEND.des
-        } else {
-            message.direct = Direct.RECEIVE.des
-        }
+    } else if (sender == uid) {
+        message.participant = to
+        message.direct = Direct.SEND.des
+    } else {
+        message.direct = Direct.RECEIVE.des
     }
     return message
 }
